Keep the saved button actions in the settings composable bodies in step with the state they write to. Today an action is rebuilt only when some of the values it was created with are replaced. If a screen hands in a new state holder while the scope, store and item stay the same, the button keeps the old action, and a tap works on a holder the screen no longer shows. The reminder text field has the same gap. Each action should follow every value it was built from, and stay as it is when none of them is replaced.

The composable bodies for variants 1 to 5 and the default all follow one pattern. They open a group with `a0`, compute a boolean from a few `composer.h` and `composer.f` calls, read the stored object with `composer.M()`, and build a new action only if that boolean is true or the stored object is `p0.l_2.a`. The boolean is therefore the only thing that decides, after the first pass, whether the action still matches the fields of the current instance.

The trouble is that the boolean looks at fewer values than the action receives. In variant 1 the `SaveDisposable` takes the scope, the repository, the document and three mutable states, yet only the scope, repository and document are checked. The comment above that branch says so openly. The three states are read from the fields on each pass and then simply dropped whenever the stored action is kept.

The same omission runs through the siblings. Variant 3 checks the scope and the vocabulary store but hands over four states. Variant 4 and the default check the scope, the store and the item, and leave out three states each. Variant 5 checks the state in `scope` and the `VerseCanvasText`, and leaves out four further states. Variant 2 checks four of the six arguments of `ReminderLambda`, missing `firstState` and the `ib` value in `secondState`.

Take variant 1 with concrete holders. On the first pass the scope is S, the repository R, the document D, and the states are P, B and M. Nothing is stored, so the action is built over P, B and M. On the next pass everything is the same except that `secondState` is now B2. Under the present lines the three checks on S, R and D see no difference, `zH` is false, and `objM2` is still the action holding B. A tap then works on B, while whatever the screen draws from B2 does not move.

With the states in the check, the same second pass gives false for S, R, D, P and M and true for B2, so `zH` is true and a fresh `SaveDisposable` is built over P, B2 and M. On a third pass with the same six values every term is false and the stored action is kept again. So the action follows replacements without being rebuilt on each pass.

I know that the data screen builds variant 1 with its pending, busy and message states in those three slots, and it also clears the pending state itself through a separate action. That is exactly the arrangement where an outdated holder hurts: one action would clear the current pending state while the other still worked on an older one. As long as that screen keeps the same holders between passes, it gets the same stored action it gets today.

I considered dropping the stored object altogether and building the action on every pass. It would be correct and shorter, but it gives up the stable action object passed to `l0.y_2.w`, and that is probably there to spare needless work below. Keeping the pattern and completing its inputs is the smaller change in behaviour, because nothing differs unless a value really is replaced.

I also thought about asking callers to promise that their state holders never change. That only moves the weakness into a convention, and the slots are mostly plain `Object` fields, so nothing would enforce it. The branch that builds the action knows precisely what it passes on, so it is the right place to decide when the action is out of date.

For the choice between the two check methods I follow what the branches already do. States go through `composer.f`, as variant 5 does for the state in `scope` and variant 2 does for `thirdState` and `store`. Scopes, stores and the view model stay on `composer.h`. The `ib` value in variant 2 is not typed as a state, so I treat it like the view model and scope beside it and use `composer.h`. `MemoryCard` and `VerseCanvasText` keep `composer.f` as today.

The terms must stay joined with `|` and not `||`. The present lines already do this, and it matters more with longer checks: each call probably records its value for the next pass as well as comparing it, so skipping one after an early true would upset what the following pass sees. I write that down next to the rule about covering every argument, since both are easy to break when somebody adds a value later.

To make the check and the constructor call easy to compare, I read the fields into locals first and then use the same locals in both. This means a local for the `secondState` cast in variant 4 and the default, and one for `store` in variant 2, which are at present cast inside the constructor call. The casts are the same ones and the argument order to `SaveDisposable` and `ReminderLambda` stays as it is, including the numeric code at the end. Variant 3 keeps its unusual order with `firstState` first.

Some comments become false and have to move with the code: the variant 1 note about uncovered states, the variant 2 note that `firstState` and `secondState` are not checked, the variant 4 list of checked values, and the variant 5 and default notes. The field comment on `thirdState` names only variant 2 as including it in the check, so it should now speak for every variant that builds an action.

One edge case is a caller that creates a new state holder on every pass. Its action is then rebuilt on every pass too, which costs a small allocation but is right, because the old holder really is gone. Another is a state whose value changes while the holder stays the same. The check receives the holder and not its value, so I expect no rebuild there, as with the state variant 5 already checks. Whether `SaveDisposable` keeps anything of its own between taps still has to be checked, though it is already replaced today when the scope or store changes.

A test should run one body twice at the same position. For each variant from 1 up, it should replace one captured value at a time and assert that the action handed on is a new one working on the new holder, then repeat the pass with identical values and assert that the same action object comes back. Variant 2 deserves a case for the `ib` value alone, and variant 3 one for the state in `item`, because that state also feeds `zV`: today the third argument follows a new holder while the action stays on the old one.

@@ -6,6 +6,11 @@
  * from the stored fields and pass it with a style object to l0.y_2.w; variant 2 builds a
  * ReminderLambda and hands it to a text field. The six fields are cast differently in each branch,
  * so constructor arguments must match the casts of the variant being built.
+ *
+ * The actions of variants 1 to 5 and the default are kept between passes and rebuilt only when
+ * the rebuild check of their branch is true. That check has to cover every value handed to the
+ * action, state holders included; a value left out would leave the action working on an old
+ * holder. The terms are joined with | and not ||, so that each of them runs on every pass.
  */
 package app.ui;
 
@@ -51,8 +56,9 @@
     public final Object firstState;
     public final Object secondState;
     /**
-     * thirdState is the only typed slot; variant 0 reads an AppSettings from it, and variant 2
-     * passes it to ReminderLambda and includes it in the rebuild check.
+     * thirdState is the only typed slot; variant 0 reads an AppSettings from it, and every other
+     * variant passes it to the action it builds (a ReminderLambda in variant 2, a SaveDisposable
+     * elsewhere) and includes it in the rebuild check.
      */
     public final p0.p2_2 thirdState;
 
@@ -160,18 +166,23 @@
                 return c6.o_2.a;
             case 1:
                 // Variant 1 builds SaveDisposable code 1 over the scope, the BackupRepository, the
-                // BackupDocument and the three states; the rebuild check covers the scope,
-                // repository and document but none of the three states.
+                // BackupDocument and the three states. All six take part in the rebuild check, so
+                // the action is built again as soon as one of them is replaced.
                 BackupDocument backupDocument = (BackupDocument) this.item;
                 p0.q_2 composer2 = (p0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     composer2.a0(-1224400529);
-                    boolean zH = composer2.h((b7.w_2) this.scope) | composer2.h((BackupRepository) this.store) | composer2.h(backupDocument);
                     b7.w_2 coroutineScope2 = (b7.w_2) this.scope;
                     p0.b1_2 mutableState = (p0.b1_2) this.firstState;
                     BackupRepository backupRepository = (BackupRepository) this.store;
                     p0.b1_2 mutableState2 = (p0.b1_2) this.secondState;
                     p0.b1_2 mutableState3 = (p0.b1_2) this.thirdState;
+                    boolean zH = composer2.h(coroutineScope2)
+                            | composer2.h(backupRepository)
+                            | composer2.h(backupDocument)
+                            | composer2.f(mutableState)
+                            | composer2.f(mutableState2)
+                            | composer2.f(mutableState3);
                     Object objM2 = composer2.M();
                     if (zH || objM2 == p0.l_2.a) {
                         objM2 = new SaveDisposable(coroutineScope2, mutableState, backupRepository, backupDocument, mutableState2, mutableState3, 1);
@@ -192,18 +203,24 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     b1.r_2 modifier3G = androidx.compose.foundation.layout.c_2.g(b1.o_2.a, 0.0f, 400, 1);
                     composer3.a0(-1224400529);
-                    // thirdState and store are checked with composer.f while the view model and
-                    // scope use composer.h; firstState and secondState are passed into
-                    // ReminderLambda but are not part of the rebuild check.
-                    boolean zF = composer3.f(this.thirdState) | composer3.h((BibleViewModel) this.item) | composer3.h((b7.w_2) this.scope) | composer3.f((p0.p2_2) this.store);
+                    // Every value passed into ReminderLambda is part of the rebuild check:
+                    // thirdState, store and firstState are checked with composer.f, while the
+                    // view model, the scope and the ib value use composer.h.
                     p0.p2_2 state = this.thirdState;
                     BibleViewModel bibleViewModel = (BibleViewModel) this.item;
                     b7.w_2 coroutineScope3 = (b7.w_2) this.scope;
                     p0.b1_2 mutableState4 = (p0.b1_2) this.firstState;
                     ib state2 = (ib) this.secondState;
+                    p0.p2_2 state3 = (p0.p2_2) this.store;
+                    boolean zF = composer3.f(state)
+                            | composer3.h(bibleViewModel)
+                            | composer3.h(coroutineScope3)
+                            | composer3.f(mutableState4)
+                            | composer3.h(state2)
+                            | composer3.f(state3);
                     Object objM3 = composer3.M();
                     if (zF || objM3 == p0.l_2.a) {
-                        objM3 = new ReminderLambda(state, bibleViewModel, coroutineScope3, mutableState4, state2, (p0.p2_2) this.store);
+                        objM3 = new ReminderLambda(state, bibleViewModel, coroutineScope3, mutableState4, state2, state3);
                         composer3.k0(objM3);
                     }
                     q6.c_2 function1 = (q6.c_2) objM3;
@@ -224,12 +241,19 @@
                     // held in item, recomputed each time this body runs.
                     boolean zV = !z6.k_2.v((String) ((p0.b1_2) this.item).getValue());
                     composer4.a0(-1224400529);
-                    boolean zH2 = composer4.h((b7.w_2) this.scope) | composer4.h(vocabularyStore);
                     p0.b1_2 mutableState5 = (p0.b1_2) this.firstState;
                     p0.b1_2 mutableState6 = (p0.b1_2) this.item;
                     p0.b1_2 mutableState7 = (p0.b1_2) this.secondState;
                     b7.w_2 coroutineScope4 = (b7.w_2) this.scope;
                     p0.b1_2 mutableState8 = (p0.b1_2) this.thirdState;
+                    // The state in item feeds both zV and the action, so it is checked here with
+                    // the other three; otherwise the two could follow different holders.
+                    boolean zH2 = composer4.h(coroutineScope4)
+                            | composer4.h(vocabularyStore)
+                            | composer4.f(mutableState5)
+                            | composer4.f(mutableState6)
+                            | composer4.f(mutableState7)
+                            | composer4.f(mutableState8);
                     Object objM4 = composer4.M();
                     if (zH2 || objM4 == p0.l_2.a) {
                         // Code 6 takes its arguments in a different order from the other variants,
@@ -246,19 +270,26 @@
                 return c6.o_2.a;
             case 4:
                 // Variant 4 follows the same layout as the default branch, with SaveDisposable
-                // code 7 and a rebuild check on the scope, the store and the VocabularyList.
+                // code 7 and a rebuild check on the scope, the store, the VocabularyList and the
+                // three states.
                 VocabularyList vocabularyList = (VocabularyList) this.item;
                 VocabularyStore vocabularyStore2 = (VocabularyStore) this.store;
                 p0.q_2 composer5 = (p0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
                     composer5.a0(-1224400529);
-                    boolean zH3 = composer5.h((b7.w_2) this.scope) | composer5.h(vocabularyStore2) | composer5.h(vocabularyList);
                     p0.b1_2 mutableState9 = (p0.b1_2) this.firstState;
+                    p0.b1_2 mutableState18 = (p0.b1_2) this.secondState;
                     b7.w_2 coroutineScope5 = (b7.w_2) this.scope;
                     p0.b1_2 mutableState10 = (p0.b1_2) this.thirdState;
+                    boolean zH3 = composer5.h(coroutineScope5)
+                            | composer5.h(vocabularyStore2)
+                            | composer5.h(vocabularyList)
+                            | composer5.f(mutableState9)
+                            | composer5.f(mutableState18)
+                            | composer5.f(mutableState10);
                     Object objM5 = composer5.M();
                     if (zH3 || objM5 == p0.l_2.a) {
-                        objM5 = new SaveDisposable(vocabularyStore2, vocabularyList, mutableState9, (p0.b1_2) this.secondState, coroutineScope5, mutableState10, 7);
+                        objM5 = new SaveDisposable(vocabularyStore2, vocabularyList, mutableState9, mutableState18, coroutineScope5, mutableState10, 7);
                         composer5.k0(objM5);
                     }
                     q6.a_2 clickAction4 = (q6.a_2) objM5;
@@ -273,14 +304,19 @@
                 p0.q_2 composer6 = (p0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
                     composer6.a0(-1224400529);
-                    // Variant 5 checks the state held in scope and the VerseCanvasText with
-                    // composer.f, and passes the scope state third into SaveDisposable code 8.
-                    boolean zF2 = composer6.f(mutableState11) | composer6.f((VerseCanvasText) this.store);
+                    // Variant 5 checks the VerseCanvasText and all five states with composer.f,
+                    // and passes the scope state third into SaveDisposable code 8.
                     VerseCanvasText verseCanvasText = (VerseCanvasText) this.store;
                     p0.b1_2 mutableState12 = (p0.b1_2) this.item;
                     p0.b1_2 mutableState13 = (p0.b1_2) this.firstState;
                     p0.b1_2 mutableState14 = (p0.b1_2) this.secondState;
                     p0.b1_2 mutableState15 = (p0.b1_2) this.thirdState;
+                    boolean zF2 = composer6.f(mutableState11)
+                            | composer6.f(verseCanvasText)
+                            | composer6.f(mutableState12)
+                            | composer6.f(mutableState13)
+                            | composer6.f(mutableState14)
+                            | composer6.f(mutableState15);
                     Object objM6 = composer6.M();
                     if (zF2 || objM6 == p0.l_2.a) {
                         objM6 = new SaveDisposable(verseCanvasText, mutableState12, mutableState11, mutableState13, mutableState14, mutableState15, 8);
@@ -295,20 +331,26 @@
                 return c6.o_2.a;
             default:
                 // Default branch, reached for every variant above 5 and any negative one:
-                // SaveDisposable code 9 over a MemoryCard and VerseMemoryStore, with the card
-                // checked through composer.f instead of composer.h.
+                // SaveDisposable code 9 over a MemoryCard and VerseMemoryStore, with the card and
+                // the three states checked through composer.f instead of composer.h.
                 MemoryCard memoryCard = (MemoryCard) this.item;
                 VerseMemoryStore verseMemoryStore = (VerseMemoryStore) this.store;
                 p0.q_2 composer7 = (p0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
                     composer7.a0(-1224400529);
-                    boolean zH4 = composer7.h((b7.w_2) this.scope) | composer7.h(verseMemoryStore) | composer7.f(memoryCard);
                     p0.b1_2 mutableState16 = (p0.b1_2) this.firstState;
+                    p0.b1_2 mutableState19 = (p0.b1_2) this.secondState;
                     b7.w_2 coroutineScope6 = (b7.w_2) this.scope;
                     p0.b1_2 mutableState17 = (p0.b1_2) this.thirdState;
+                    boolean zH4 = composer7.h(coroutineScope6)
+                            | composer7.h(verseMemoryStore)
+                            | composer7.f(memoryCard)
+                            | composer7.f(mutableState16)
+                            | composer7.f(mutableState19)
+                            | composer7.f(mutableState17);
                     Object objM7 = composer7.M();
                     if (zH4 || objM7 == p0.l_2.a) {
-                        objM7 = new SaveDisposable(verseMemoryStore, memoryCard, mutableState16, (p0.b1_2) this.secondState, coroutineScope6, mutableState17, 9);
+                        objM7 = new SaveDisposable(verseMemoryStore, memoryCard, mutableState16, mutableState19, coroutineScope6, mutableState17, 9);
                         composer7.k0(objM7);
                     }
                     q6.a_2 clickAction6 = (q6.a_2) objM7;
